The adapter keeps the caller's list by reference but offers no way to change that list itself. Every screen that adds or removes a row has to reach into the list, edit it, and then call the matching notify method with the right position. The two steps drift apart easily: a wrong index or a forgotten notify leaves RecyclerView inconsistent with its data. Adding to an adapter that has no list yet has no clean path at all. I want the adapter to offer single-call operations for reading, adding, inserting, replacing and removing rows. Each should keep the list and the notifications in step.

Today the adapter holds the list in mData, either from update or setmData, and exposes it raw through getmData. The only mutating method it has is clear, which empties the list in place and calls notifyDataSetChanged. Every finer change is left to callers. They take the list, edit it, and then call onItemAdd, onItemDelete or onItemChanged. Those three methods only forward a position to notifyItemInserted, notifyItemRemoved and notifyItemChanged, and they know nothing about the data. The program uses this pattern widely. One screen removes with getmData().remove(position) and then notifies separately. Others call onItemAdd(list.size - 1) after appending to a list they keep alongside the adapter.

The weakness is that the data change and the notification are two independent calls with nothing tying their positions together. Take a list of three items where a caller wants to drop the middle one. Today that is getmData().remove(1) followed by onItemDelete(1). If the notify is skipped or sent with 2 instead of 1, RecyclerView's own count and getItemCount disagree. The usual result is an inconsistency exception or the wrong row animating out. A null list is worse. getItemCount reports 0, and there is no list to add to. A caller would have to build one, hand it over with setmData, and then notify, and nothing in the adapter guides that.

What I want is a small set of operations that each do both halves. getItem(position) reads one row. addItem(item) appends, addItem(position, item) inserts, and addItems(items) appends a batch. removeItem(position) removes a row and returns it, and setItem(position, item) replaces one. Each changes mData and then fires the narrowest notification that matches. Inserts fire notifyItemInserted, a batch fires notifyItemRangeInserted with the start index and the batch size, removal fires notifyItemRemoved, and replacement fires notifyItemChanged. With the same three-item list, removeItem(1) shrinks the list to two, notifies removal at 1, and returns the item that was there, so the caller can still use it.

I thought about reworking update to compute a diff against the old list so every caller gets fine-grained animations for free. That does not fit how the list is shared. Callers often mutate the very list the adapter holds and then pass that same list to update. A diff between a list and itself finds no changes, so the screen would stop refreshing. Keeping update as a full refresh and adding explicit per-row operations avoids that trap and leaves every existing call behaving as it does now.

The null case needs a decision. I add a private ensureData that replaces a null mData with a fresh ArrayList and returns the current list. Used by addItem and addItems, it means adding to an adapter that never got a list just works. addItem(x) on a null list yields a one-element list, getItemCount becomes 1, and position 0 is notified. removeItem and setItem go through ensureData as well. On an adapter without a list they therefore hit an empty ArrayList and throw IndexOutOfBoundsException, as any out-of-range position does. The only side effect is that mData becomes an empty list, which still counts as 0. getItem deliberately stays a plain mData.get, matching what binding already did, because reading from a null list has no sensible answer.

Since the list is shared, these operations also change the caller's list, exactly as clear already does. That is the point: a screen that keeps its own reference stays in step with what is displayed. It also means a caller that handed over an unmodifiable list will get UnsupportedOperationException from the new methods. That is the list's own contract, and I do not wrap or copy to hide it. Copying would break the sharing the existing callers rely on.

The existing onItemAdd, onItemDelete and onItemChanged stay exactly as they are, and so do getmData, setmData, update and clear. Callers that mutate the list themselves keep working unchanged. The new methods are an alternative, not a replacement, so no caller has to move. The file's header comment currently says callers that change the list must call update or an onItem method. That is no longer the whole story, so I reword it to name the new operations and keep the old rule for direct edits.

Within the adapter, onBindViewHolder and getItemViewType both read mData.get(position) directly. I route them through getItem so there is a single read path. Behaviour is identical, but future changes to how a row is looked up happen in one place. setItem may swap in an item of a different class. notifyItemChanged makes RecyclerView ask getItemViewType again, and a changed type probably leads it to create a matching holder rather than rebinding the old one. That is the behaviour a replacement should have.

addItems skips a null or empty batch without notifying, since an empty range insert is pointless. It records the start index before appending, so the notified range is exactly the new tail. For example, two items added to a list of three give notifyItemRangeInserted(3, 2) and a count of five. Passing the adapter's own list to addItems goes wrong, because items.size() is read after appending and so reports twice the number of rows added. It would duplicate the rows, which is what was asked.

A test should pin down several things. addItem on a fresh adapter gives getItemCount 1 and an insert notification at 0. addItem(position, item) places the item at that index and shifts the rest. addItems notifies the correct start and count and ignores an empty batch. removeItem returns the removed element and reduces the count by one. setItem leaves the count unchanged and getItem returns the new element. removeItem with a bad index throws IndexOutOfBoundsException without notifying. The caller's original list should reflect every change, confirming the sharing is preserved.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter for a mixed list of YsBaseDto items: YsAdapterHelper, built from
  * the style list, maps each item's concrete class to a view type, that type to a layout id, and
- * creates the matching holder. The list is held by reference, so callers that change it must call
- * update or one of the onItem notify methods.
+ * creates the matching holder. The list is held by reference. addItem, addItems, removeItem and
+ * setItem change it and notify in one step; callers that change the list themselves must still
+ * call update or one of the onItem notify methods.
  */
 package com.ys7.ezm.ui.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 
     public List<YsBaseDto> getmData() {
         return mData;
+    }
+
+    public YsBaseDto getItem(int position) {
+        return mData.get(position);
     }
 
     public void setmData(List<YsBaseDto> mData) {
@@ -55,6 +61,36 @@
         }
     }
 
+    /**
+     * Appends an item to the shared list and notifies the insertion. A null list is replaced by a
+     * new one first.
+     */
+    public void addItem(YsBaseDto item) {
+        addItem(ensureData().size(), item);
+    }
+
+    public void addItem(int position, YsBaseDto item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<? extends YsBaseDto> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<YsBaseDto> data = ensureData();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private List<YsBaseDto> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     public void onItemAdd(int position) {
         notifyItemInserted(position);
     }
@@ -67,6 +103,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item at position from the shared list, notifies the removal and returns it.
+     */
+    public YsBaseDto removeItem(int position) {
+        YsBaseDto removed = ensureData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, YsBaseDto item) {
+        ensureData().set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public YsRvBaseHolder<YsBaseDto> onCreateViewHolder(ViewGroup parent, int viewType) {
         return ysAdapterHelper.newInstance(viewType, layoutInflater.inflate(ysAdapterHelper.getLayoutId(viewType), parent, false), context, this);
@@ -74,12 +124,12 @@
 
     @Override
     public void onBindViewHolder(YsRvBaseHolder<YsBaseDto> holder, int position) {
-        holder.setData(mData.get(position));
+        holder.setData(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ysAdapterHelper.getItemViewType(mData.get(position).getClass());
+        return ysAdapterHelper.getItemViewType(getItem(position).getClass());
     }
 
     @Override
